When a PIN or biometric operation ends badly, the state that the PIN repository publishes can be wrong. A PIN setup that throws, a failed biometric unlock, or a lock call that throws can leave isLocked and numberOfFailedUnlocks stale. A failed setup also keeps the newly requested biometrics preference, and a cancelled PIN unlock is reported as false, like a wrong PIN. Observers should see the real state after every failure, a failed setup should leave the preference as it was, and cancellation should reach the caller. Other errors must reach callers as today, and failures should not needlessly clear the current mini app.

The repository republishes the token manager's state through refreshFailedUnlockCount and updateLockState. The comment at the top of the source promises that the setup, change and unlock paths end by re-reading both values. That promise holds when things go well, but several failure paths leave without keeping it. Anything that observes isLocked or numberOfFailedUnlocks then works from old values until something else triggers a refresh.

setupPin is the clearest case. It stores enableBiometrics in userRepository.useBiometrics, awaits tokenManager.setupPin, and only then runs the two refreshes. The present comment says outright that an exception skips both of them. Whatever the token manager did to its lock state or counter before failing stays unpublished.

The same method also leaves the preference behind. Suppose useBiometrics is false, the caller passes enableBiometrics = true, and the token manager throws. Under the present lines useBiometrics is true afterwards, although no setup succeeded. This matters because unlock passes enableBiometrics || userRepository.useBiometrics to unlockWithPin, so a later unlock(pin, false) on a token that already has a PIN asks for biometrics that the user never successfully set up. With the new lines the preference is back at false before the exception leaves setupPin, and that later unlock passes false.

The biometric unlock has a similar hole. onUnlockResult refreshes the count and the lock state before it resumes the coroutine, while onAuthenticationError and onUnlockError only resume with the exception. If the relay holds 0 and the token manager counts a failed attempt as 1, observers keep seeing 0 after onUnlockError. With the refresh in both error callbacks they see 1, and they see it before the caller receives the exception.

The obvious fix is to call refreshFailedUnlockCount and updateLockState in each failing path, but the second call has a side effect. updateLockState emits even an unchanged value, and each locked value clears settingsRepository.miniAppId. Dismissing the biometric prompt probably arrives as onAuthenticationError, and a user who does that in order to type the PIN is still locked. An unconditional emission would then drop the selected mini app just before the PIN unlock succeeds, which would be a new bug.

I therefore want one small private helper for the paths that publish nothing today. It refreshes the count, compares the token manager's lock state with the value held by lockStateRelay, and calls updateLockState only when the two differ. If the relay holds true and the token is still locked, nothing is emitted and miniAppId survives. If the relay holds false and the token has become locked, true is emitted and the id is cleared, as it should be for a real lock.

I considered making updateLockState itself skip unchanged values, because that would remove the side effect everywhere. It would also change what happens after an ordinary wrong PIN and after every other direct call, and the comment beside the miniAppId reset describes the repeated emission as known behaviour. The task does not ask for that, so the comparison stays inside the failure helper, and that comment gains a sentence about the exception.

Cancellation needs separate thought in setupPin. A CancellationException says that the caller stopped waiting, not that the token manager failed, and the token manager may still complete the setup with the requested biometrics flag. Putting the old preference back in that case could make it disagree with the token. So cancellation publishes the current state and keeps the new preference, while any other exception restores the old one. The CancellationException clause has to come first, because the general clause would otherwise catch it as well.

unlock has a different problem with cancellation. Its catch of Exception also covers CancellationException, so a cancelled wait is logged and turned into false, which the caller cannot tell apart from a rejected PIN. Rethrowing it is the normal coroutine contract. All other exceptions from the unlock are still logged with Timber and reported as false, so a wrong PIN looks the same to callers as before. Whether awaitCallback reacts to cancellation while it waits still has to be checked, but the catch should be right either way.

Rethrowing means that the refreshes can no longer sit after the try expression, so they move into a finally block. I also put the initial tokenManager.lock() under that finally, because an exception from it currently leaves the method before either refresh. It must stay outside the inner try, though. Otherwise a failing lock would become false, whereas today it reaches the caller as an exception. Two nested try blocks keep these rules separate, and changePin already uses a finally block for the same purpose.

lock() has the same shape on a smaller scale: if tokenManager.lock() throws, updateLockState is skipped. A finally block publishes the actual state and lets the BCTokenException continue to the caller. Here I use updateLockState directly and not the comparing helper, because an explicit lock request already emits unconditionally when it succeeds, and clearing the mini app after such a request is expected.

For the biometric unlock I prefer to refresh inside the two error callbacks over wrapping the whole suspendCancellableCoroutine call. An exception thrown while the prompt is being started happens before any attempt, so there is probably nothing new to publish. If the coroutine is cancelled while the prompt is up, a later callback still refreshes the state, and resuming a cancelled continuation is ignored. onAuthenticationFailed stays empty, because it does not end the operation.

The order inside the failure paths matters. In setupPin the preference is restored before the state is published, so an observer that reacts to a new lock state does not read the rejected preference. In the biometric callbacks the refresh comes before resumeWithException, which matches the order in onUnlockResult. The constructor does not change, so the construction in UiModule.kt continues to compile as it is.

Tests with a fake token manager should pin down each ending. A setup that throws must restore the earlier preference, publish the changed count and rethrow the same exception, while a cancelled setup keeps the new preference. Both biometric error callbacks must publish the new count, and with an already locked token they must emit no second true and leave miniAppId alone. For unlock, a token exception must still give false, a CancellationException must propagate, and a throwing initial lock must still throw, with the state refreshed in all three cases. A lock() that throws should publish the token's actual state.

@@ -3,6 +3,8 @@
  * reset) as suspend or plain calls, and exposes the resulting lock state and failed-unlock count
  * as relays. The setup, change and unlock paths end by re-reading the failed count and lock state
  * from the token manager, so observers of isLocked and numberOfFailedUnlocks see the new values.
+ * This also holds when the token manager reports an error or the caller is cancelled. A setup that
+ * fails puts the user's previous biometrics preference back.
  * The init block subscribes to foreground changes, web view and bottom sheet events, and the token
  * manager's reset callback. A resumeAllowed flag set from web view events keeps foreground changes
  * from re-reading the lock state. The settings' miniAppId is cleared when the app goes to
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -132,7 +135,8 @@
             .subscribeIO {
                 // Because isLocked replays its latest value and updateLockState emits even
                 // unchanged values, a token already locked at construction, or any later lock
-                // result, clears the id again.
+                // result, clears the id again. A failed setup or biometric unlock publishes only a
+                // changed lock state, so it keeps the id if the token was locked all along.
                 settingsRepository.miniAppId = null
             }
     }
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Brings both relays in line with the token manager after a failed setup or biometric unlock.
+     * The lock state is published only if it differs from the last published one: repeating a
+     * locked value would clear the settings' miniAppId although nothing was locked, e.g. when the
+     * user dismisses the biometric prompt to enter the PIN instead.
+     */
+    private fun publishStateAfterFailure() {
+        refreshFailedUnlockCount()
+        val isLocked = !tokenManager.isUnlocked()
+        if (isLocked != lockStateRelay.value) {
+            updateLockState()
+        }
+    }
+
     override suspend fun changePin(oldPin: ByteArray, newPin: ByteArray): Boolean {
         // The finally block refreshes the count and lock state even when the change throws; the
         // exception still reaches the caller.
@@ -183,8 +201,13 @@
 
     @Throws(BCTokenException::class)
     override fun lock() {
-        tokenManager.lock()
-        updateLockState()
+        // The lock state is published even if locking throws; the exception still reaches the
+        // caller.
+        try {
+            tokenManager.lock()
+        } finally {
+            updateLockState()
+        }
     }
 
     override fun reset() {
@@ -196,13 +219,26 @@
         // state is touched.
         val sdkHost = settingsRepository.config.sdkHost ?: error("Missing Privatra UI SDK config parameter 'sdkHost'. Please set config in BCUiSDK.initialize().")
 
-        // Stored before setup runs, so the preference stays even if setup then fails.
+        // Stored before setup runs; the previous preference is put back if setup then fails.
+        val previousUseBiometrics = userRepository.useBiometrics
         userRepository.useBiometrics = enableBiometrics
 
-        val result: Boolean = awaitCallback { callback ->
-            tokenManager.setupPin(pin, sdkHost, settingsRepository.config.hostAppUserId, enableBiometrics, callback)
-        }
-        // Reached only if setup completes without throwing; an exception skips both refreshes.
+        val result: Boolean = try {
+            awaitCallback { callback ->
+                tokenManager.setupPin(pin, sdkHost, settingsRepository.config.hostAppUserId, enableBiometrics, callback)
+            }
+        } catch (e: CancellationException) {
+            // Only the caller stopped waiting. The token manager may still finish the setup, so
+            // the new preference stays.
+            publishStateAfterFailure()
+            throw e
+        } catch (e: Exception) {
+            // Restored before publishing, so observers never read the rejected preference.
+            userRepository.useBiometrics = previousUseBiometrics
+            publishStateAfterFailure()
+            throw e
+        }
+        // Reached only if setup completes without throwing; the failure paths publish on their own.
         refreshFailedUnlockCount()
         updateLockState()
         return result
@@ -217,22 +253,28 @@
     }
 
     override suspend fun unlock(pin: ByteArray, enableBiometrics: Boolean): Boolean {
-        // Locks first so the unlock starts from a locked token; biometrics are enabled if
-        // requested now or already preferred by the user.
-        tokenManager.lock()
-        val unlocked: Boolean = try {
-            awaitCallback { callback ->
-                tokenManager.unlockWithPin(pin, enableBiometrics || userRepository.useBiometrics, callback)
-            }
-        } catch (e: Exception) {
-            // Any exception is logged and reported to the caller as false; the refreshes below
-            // still run.
-            Timber.e(e)
-            false
-        }
-        refreshFailedUnlockCount()
-        updateLockState()
-        return unlocked
+        try {
+            // Locks first so the unlock starts from a locked token; biometrics are enabled if
+            // requested now or already preferred by the user. An exception from locking reaches
+            // the caller.
+            tokenManager.lock()
+            return try {
+                awaitCallback { callback ->
+                    tokenManager.unlockWithPin(pin, enableBiometrics || userRepository.useBiometrics, callback)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled unlock has no result and must not look like a wrong PIN.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is logged and reported to the caller as false.
+                Timber.e(e)
+                false
+            }
+        } finally {
+            // Runs for every outcome, including a failed lock and a cancelled unlock.
+            refreshFailedUnlockCount()
+            updateLockState()
+        }
     }
 
     /**
@@ -259,11 +301,12 @@
                     }
 
                     override fun onAuthenticationError(error: BCTokenFingerprintException) {
+                        publishStateAfterFailure()
                         cont.resumeWithException(error)
                     }
 
-                    // Only this path refreshes the count and lock state before resuming; the error
-                    // paths resume without them.
+                    // Like the error paths, this publishes before resuming, so the caller finds
+                    // the relays up to date. Unlike them, it also repeats an unchanged lock state.
                     override fun onUnlockResult(isUnlocked: Boolean) {
                         refreshFailedUnlockCount()
                         updateLockState()
@@ -271,6 +314,7 @@
                     }
 
                     override fun onUnlockError(error: BCTokenException) {
+                        publishStateAfterFailure()
                         cont.resumeWithException(error)
                     }
                 },
